On the collected-cars screen, one tap on the delete button in edit mode removes every checked collection at once. The request goes out straight away, with no prompt. A stray tap, or a user who has forgotten that several rows are still checked, can lose saved cars, and there is no undo. The delete button should first ask the user to confirm and say how many collections will be removed. Only a confirmation should send the request. Declining should leave the selection and the list as they are.

Today the delete branch of onClick walks mCheckedStates and builds decolletstr from the ids of the checked rows in listcar. If at least one row is checked, which is what flag records, it splits that string into delids, builds a DeCollectCarsModel, hands it to HttpDataRequest with the activity's handler and shows myDialog. All of this runs in the same click, so nothing stands between the tap and a server-side removal. That is the gap: deleting saved cars is a batch action that cannot be undone, and it has no confirmation step at all.

The fix is a standard confirmation dialog that appears after a non-empty selection has been gathered and before anything is sent. The message should name the count so the user knows how much is about to go. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity is a FragmentActivity and already uses android.app.Dialog for the loading indicator, so the platform dialog fits, and the two imports are the only new dependencies. Its texts are in Chinese to match the existing toasts.

To get the count I add a checkedCount that goes up in the same loop that builds decolletstr. The loop already visits each checked row exactly once, so the count always equals the number of ids in the string. Splitting decolletstr a second time would also work, but only to recover a number the loop already has.

The request itself moves into a private method, sendDeleteRequest. It does the split, parses delids, sends the DeCollectCarsModel and shows myDialog, unchanged from today. The alternative is to fill delids in the click handler before asking. Then a declined prompt would leave delids holding ids for a request that was never sent. switchModel only clears delids after a handled reply, so that stale array would sit there until the next delete overwrote it. Parsing only on confirmation means delids describes the request in flight and nothing else, which is what the comment in switchModel assumes. The comment about parseInt and NumberFormatException moves with the code it describes. It stays true, except that a bad id now surfaces at confirm time rather than at the first tap.

Take the example from the existing comment: states [true, false, true] over ids 5, 8 and 9. Today a single tap builds "5,9", sets delids to {5, 9}, sends the request and shows the loading dialog. With the change the same tap builds "5,9" and a count of 2, then opens a dialog reading "确定删除选中的2项收藏吗？". Tapping "确定" produces exactly today's request, delids {5, 9} and the loading dialog. Tapping "取消" dismisses the prompt: no request goes out, myDialog is not shown, delids is not touched, and the rows stay checked in edit mode. With nothing checked, or with getCheckedState returning null, flag stays false. The "未选择删除项" toast appears as before and no prompt opens.

decolletstr is captured by the anonymous listener, so it is passed into showDeleteConfirm as a final parameter. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and the call to sendDeleteRequest resolves to the enclosing activity. handleCallBack and switchModel need no change. They still receive the same message on the same handler, and doRefreshPage still gets the ids that were actually sent.

One edge case remains. A user can tap delete again while a prompt is open and stack two prompts. Today the same double tap would send two requests, so the prompt does not make that case worse. Guarding against it would be a separate change.

A test should pin three things. No HttpDataRequest is issued when delete is tapped, only when the positive button is pressed. The message count equals the number of true entries in the checked states. After confirmation, decolletstr and delids are the same as the current code produces, "5,9" and {5, 9} in the example above. A fourth case should check that cancelling sends nothing and leaves the checked states intact.

@@ -7,7 +7,9 @@
  */
 package com.obvoza.sellusedcar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -115,12 +117,14 @@
 			String decolletstr = "";
 			boolean isFirst = true;
 			boolean flag = false;
+			int checkedCount = 0;
 			if (mCheckedStates != null) {
 				// Checked states and list data are matched by index, so both lists must describe
 				// the same rows in the same order. For example, states [true, false, true] over
 				// ids 5, 8 and 9 build "5,9".
 				for (int i = 0; i < mCheckedStates.size(); i++) {
 					if (mCheckedStates.get(i)) {
+						checkedCount++;
 						if (isFirst) {
 							decolletstr += listcar.get(i).getId();
 							isFirst = false;
@@ -134,18 +138,8 @@
 				}
 			}
 			if (flag) {
-				// Splitting the joined string gives back each id. parseInt throws
-				// NumberFormatException if an id is not integer text; for "5,9", delids becomes
-				// {5, 9}.
-				String[] temp = decolletstr.split(",");
-				delids = new int[temp.length];
-				for (int i = 0; i < delids.length; i++) {
-					delids[i] = Integer.parseInt(temp[i]);
-				}
-				DeCollectCarsModel deCollectCarsModel = new DeCollectCarsModel(
-						decolletstr);
-				HttpDataRequest.request(deCollectCarsModel, handler);
-				myDialog.show();
+				// Nothing is sent until the user confirms; cancelling keeps the selection.
+				showDeleteConfirm(decolletstr, checkedCount);
 			} else {
 				// flag stays false when nothing is checked or the fragment returns no states; in
 				// that case no request is sent.
@@ -160,6 +154,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked collections are deleted.
+	 */
+	private void showDeleteConfirm(final String decolletstr, int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "项收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(decolletstr);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 发送删除请求 */
+	private void sendDeleteRequest(String decolletstr) {
+		// Splitting the joined string gives back each id. parseInt throws
+		// NumberFormatException if an id is not integer text; for "5,9", delids becomes
+		// {5, 9}.
+		String[] temp = decolletstr.split(",");
+		delids = new int[temp.length];
+		for (int i = 0; i < delids.length; i++) {
+			delids[i] = Integer.parseInt(temp[i]);
+		}
+		DeCollectCarsModel deCollectCarsModel = new DeCollectCarsModel(
+				decolletstr);
+		HttpDataRequest.request(deCollectCarsModel, handler);
+		myDialog.show();
 	}
 
 	public void switchModel(BaseModel model) {
